Tapping a recent word's card to show or hide its meaning does not stick to that word. When the list scrolls and a card is reused, another word appears with the meaning already open, and the tapped word loses its state. Each row should keep its own shown or hidden meaning.

Today `onClick` flips `meaningView` between `View.VISIBLE` and `View.GONE` when the `ll1` card is tapped. That state lives only on the view. `onBindViewHolder` sets the word and meaning text but never touches visibility, as its own comment admits. When RecyclerView recycles a holder, the next row inherits whatever the previous row left. Suppose row 0 is expanded and its holder is later reused for row 12. Row 12 then shows its meaning without ever being tapped, and scrolling back to row 0 may show it collapsed.

The fix is to keep the visibility per row in the adapter and apply it on every bind. I key a `Map<Integer, Integer>` by adapter position and store the visibility `onClick` leaves behind. I considered simply forcing `View.GONE` on bind, but the toggle's if/else does not assume a starting state, and the layout's default is probably whatever `recent_list_item` declares. So instead the ViewHolder constructor records the freshly inflated `meaningView` visibility into `defaultMeaningVisibility`. Rows with no stored state fall back to that value, which keeps first-time display exactly as it is now. I also looked at storing the state on `WordModel`, but this adapter is read-only over the database rows, and adding fields there reaches outside its job.

In `onClick` I read `getAdapterPosition()` and skip storing when it is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the holder is being removed or rebound. Clicks on views other than `ll1` still match no case and change nothing. Because the state is keyed by position, a caller who reorders or replaces the list and calls the notify methods would see states stay with the old positions rather than follow their words. The list comes straight from `getAllRecentWord()` and is not changed here, so this seems acceptable for now.

A test should expand row 0, bind the same holder to row 12 and check that row 12 shows the layout default. It should then rebind row 0 and check that it shows `View.VISIBLE`. Under the present code, row 12 stays visible and row 0 takes whatever its new holder last had.

@@ -16,10 +16,17 @@
 import info.dalmedor.navvp.R;
 import info.dalmedor.navvp.WordModel.WordModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Meaning visibility chosen per row position; rows absent from it use the layout's default.
+     */
+    private Map<Integer, Integer> meaningStates = new HashMap<>();
+    private int defaultMeaningVisibility = View.VISIBLE;
     /**
      * Held by reference; getItemCount and binding read it directly, so after changing it the
      * caller must use RecyclerView's notify methods.
@@ -44,10 +51,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Meaning visibility is not set here, so a reused holder keeps the shown or hidden state
-        // its previous row had.
+        // Meaning visibility is restored from the state remembered for this position, so a reused
+        // holder no longer carries over the shown or hidden state its previous row had.
         holder.wordView.setText(words.get(position).getWord());
         holder.meaningView.setText(words.get(position).getMeaning());
+        Integer visibility = meaningStates.get(position);
+        holder.meaningView.setVisibility(visibility != null ? visibility : defaultMeaningVisibility);
 
 
     }
@@ -73,6 +82,7 @@
             // A click on a view whose id is not ll1 matches no case and is ignored.
             itemView.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            defaultMeaningVisibility = meaningView.getVisibility();
         }
 
         @Override
@@ -86,6 +96,10 @@
                     } else {
                         meaningView.setVisibility(View.VISIBLE);
                     }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        meaningStates.put(position, meaningView.getVisibility());
+                    }
                     break;
             }
 
